The user-info screen gives wrong results when its requests overlap. If two of the avatar upload, WeChat bind and account logoff run together, the loading dialog closes as soon as the first one finishes. A profile answer requested before an upload completed can bring the old photo back, and a photo uploaded before any profile has loaded is lost. A slow answer from an earlier refresh can also replace newer profile, version or banner data. Keep the dialog up until the last action ends, and show the newest data and photo whatever the arrival order.

This view model sends everything asynchronously and lets each callback write straight into LiveData. That is fine while only one thing happens at a time, but nothing here enforces that. onRefresh can run again while an earlier run is still waiting, and a successful bindWechat calls it by itself. An upload can also finish while a profile request is out. In each case the last callback to arrive wins, which is not the same as the newest information winning.

The loading flag is the simplest instance. uploadAvatar, bindWechat and logoff each set loadingDialog to true before the call and to false as the first thing in the callback. A Boolean cannot say how many actions hold it. With an upload and a bind both running, the values go true, true, then false when the upload returns, although the bind is still waiting, and false again when the bind returns. The dialog should only go away at that last step.

I want a count of running actions for this. Starting an action raises the count and sets the flag to true, as today. Finishing one lowers the count and sets false only when it reaches zero. For the same upload and bind the values become true, true, false, with the false coming from whichever callback is last. A lone action still produces exactly true and then false, so the ordinary case looks the same to observers.

Refresh answers need an order. The profile callback assigns data.data to user whenever the request succeeded, and the version and banner callbacks do likewise with their own values. If refresh 1 is slow and refresh 2 answers first, the answer to refresh 1 lands later and replaces fresher data. Giving each onRefresh a number, and letting its callbacks remember the number they were sent with, is enough to detect that.

The tempting rule is to accept only answers from the newest refresh. I reject it, because a failure would then cost good data: if refresh 2 fails and refresh 1 succeeds afterwards, the screen would stay empty with a usable profile in hand. The better rule is to ignore an answer only when a newer one has already been accepted. So the order is recorded on success, not on sending, and a failed request never advances it.

That record has to be separate for profile, version and banner. The three requests are independent, so refresh 2 may have delivered its version check while its profile request has failed. One shared record would let the version answer block an older but perfectly good profile. A tiny private class holding the last accepted number, with one instance per kind of request, keeps the rule in one place and avoids three copies of the same comparison.

The photo is the subtler part. On success the upload callback copies the avatar into currentUser.value, and does nothing to the user when that value is null, although the success toast still shows. So an upload that completes before the first profile arrives leaves no trace here. If the pending profile request was handled by the server before the upload, its answer then shows the old picture. The same happens with a loaded user when a refresh is in flight: the new photo appears, then the older answer puts the previous one back.

Ordering refreshes against each other does not cure this, since the profile answer may well belong to the newest refresh. What matters is whether the request went out before the upload result came in. I therefore remember the uploaded photo together with the number of the newest refresh at that moment. A profile answer with that number or a lower one gets the uploaded photo laid over it. A higher number means the request was sent after the upload succeeded, so the server's photo is taken as it is.

Take refresh 1 in flight, no user loaded, and an upload that returns "b.jpg" while the server's earlier profile still says "a.jpg". Today the upload callback skips the copy and the profile callback then sets a user with "a.jpg". With the new rule "b.jpg" is kept with number 1, and the answer numbered 1 is shown with "b.jpg". If refresh 2 is sent later and reports "c.jpg", perhaps because the photo was changed on another device, 2 is above 1 and "c.jpg" is shown. Overriding the server forever would get that second case wrong, so the number is essential.

One alternative would be to call onRefresh after each upload, as bindWechat does after a bind. It costs three more requests per upload, and a late answer could still overwrite the photo without the ordering rule. Blocking a second action while one runs would protect the dialog, but it would silently refuse calls that are accepted today, and it would not help the refresh problems at all.

Nothing changes for callers by signature. MarketUserInfoActivity and the generated binding keep the same public members, and the constructor that the Dagger code calls is untouched. Failure toasts stay as they are, including one from an older refresh, because hiding an error is a separate decision. All counters are plain fields: the callbacks assign LiveData through value, which is only allowed on the main thread, so no locking is needed. The helper that shows a profile takes a nullable user, so it does not demand more of the response than the direct assignment does.

One assumption still has to be checked: callOnce receives loadingDialog too, probably only as the mediator it attaches the source to. If it also writes false into the flag, the count alone will not hold the dialog open. I also leave two simultaneous uploads alone. The last upload answer to arrive supplies the photo, as it does now, because which file the server keeps in that situation cannot be deduced from the client's send order.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that the flag stays true until the second of two actions returns, that an older success after a newer success is ignored for all three kinds of data, and that an older success after a newer failure is accepted. For photos, they should cover an upload completing before the first profile, an upload completing during a refresh with a user already loaded, and a refresh sent after the upload, where the server's value must be shown.

@@ -2,8 +2,9 @@
  * Backs a user-info screen. onRefresh sends three independent requests (profile, app version
  * check, a recommendation banner list) and writes each result into its own LiveData. uploadAvatar,
  * bindWechat and logoff each send one request and report the outcome by toast. Every request gets
- * the shared loadingDialog mediator through callOnce, and the three action methods also set it
- * true before the call and false in its callback.
+ * the shared loadingDialog mediator through callOnce. The three action methods also set it true
+ * before the call, and the callback of the last one still running sets it false. An onRefresh
+ * answer that is older than one already accepted is ignored.
  */
 package com.elririo.box.user.page.info
 
@@ -46,18 +47,83 @@
 
     val isLogoff = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest onRefresh. Its three requests remember the number they were sent with.
+     */
+    private var refreshRound = 0
+
+    // One order per request, because one of them may succeed in a round where another fails.
+    private val profileOrder = AnswerOrder()
+    private val versionOrder = AnswerOrder()
+    private val bannerOrder = AnswerOrder()
+
+    private var uploadedPhoto: String? = null
+
+    /**
+     * The newest onRefresh at the moment uploadedPhoto arrived. Profile requests up to this one
+     * may still be answered with the photo from before the upload.
+     */
+    private var uploadedPhotoRound = 0
+
+    /**
+     * How many of uploadAvatar, bindWechat and logoff are waiting for their callback.
+     */
+    private var runningActions = 0
+
+    /**
+     * Remembers the newest accepted answer of one request. Only successful answers are passed in,
+     * so a failed refresh does not block an older one that succeeds late.
+     */
+    private class AnswerOrder {
+
+        private var acceptedRound = 0
+
+        fun accept(round: Int): Boolean {
+            if (round < acceptedRound) {
+                return false
+            }
+            acceptedRound = round
+            return true
+        }
+    }
+
+    private fun beginAction() {
+        runningActions++
+        loadingDialog.value = true
+    }
+
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) {
+            loadingDialog.value = false
+        }
+    }
+
+    private fun showProfile(round: Int, profile: User?) {
+        val photo = uploadedPhoto
+        user.value = if (photo != null && round <= uploadedPhotoRound) {
+            profile?.copy(photo = photo)
+        } else {
+            // Requested after the upload finished, so the photo from the server is current.
+            profile
+        }
+    }
+
     fun onRefresh() {
+        val round = ++refreshRound
         userRepository.getUserInfo().callOnce(loadingDialog) {
             val data = it.isSuccess()
             if (data != null) {
-                user.value = data.data
+                if (profileOrder.accept(round)) {
+                    showProfile(round, data.data)
+                }
             } else {
                 application.toast(it.errorMessage())
             }
         }
         userRepository.checkAppVersion(CheckVersionRequest(null)).callOnce(loadingDialog) {
             val data = it.isSuccess()
-            if (data != null) {
+            if (data != null && versionOrder.accept(round)) {
                 // Only update types 1 and 2 count. A missing appVersion makes both comparisons
                 // false, so updateType 0 or null sets false.
                 hasVersion.value = (data.appVersion?.updateType == 1 || data.appVersion?.updateType == 2)
@@ -65,7 +131,7 @@
         }
         recommendRepository.getRecommendBannerList(18).callOnce(loadingDialog) {
             val data = it.isSuccess()
-            if (data != null) {
+            if (data != null && bannerOrder.accept(round)) {
                 // An empty banner list sets the value to null instead of keeping the previous
                 // banner.
                 activityConfig.value = data.data.firstOrNull()
@@ -87,13 +153,15 @@
             return
         }
 
-        loadingDialog.value = true
+        beginAction()
         userRepository.uploadAvatar(file.absolutePath).callOnce(loadingDialog) {
-            loadingDialog.value = false
+            endAction()
             val avatar = it.isSuccess()
             if (avatar != null) {
-                // If no user is loaded yet, the new photo is dropped, but the success toast still
-                // shows.
+                // Kept for profile answers that are still on their way. If no user is loaded yet,
+                // the new photo shows up together with the first of them.
+                uploadedPhoto = avatar
+                uploadedPhotoRound = refreshRound
                 currentUser.value?.let { value ->
                     user.value = value.copy(photo = avatar)
                 }
@@ -105,9 +173,9 @@
     }
 
     fun bindWechat(code: String) {
-        loadingDialog.value = true
+        beginAction()
         userRepository.bindWechat(code).callOnce(loadingDialog) {
-            loadingDialog.value = false
+            endAction()
             val data = it.isSuccess()
             if (data != null) {
                 application.toast(R.string.bind_success)
@@ -120,9 +188,9 @@
     }
 
     fun logoff() {
-        loadingDialog.value = true
+        beginAction()
         userRepository.logoff().callOnce(loadingDialog) {
-            loadingDialog.value = false
+            endAction()
             val data = it.isSuccess()
             if (data != null) {
                 application.toast("注销成功")
